The level meter only ever shows the latest reading. A short loud sound fills the bar for one update, and the next quieter reading wipes it, so someone watching the meter can easily miss how loud it got.

We would like the meter to be able to keep the recent highest level marked for a configurable time while the bar itself goes on following the current reading. The marker should go away by itself when that time is over, even if no new readings arrive. It should be opt-in: screens that do not ask for it must look exactly as they do today.

The meter holds two numbers for the reading, `decibel` and `level`, and every call to `setDecibel` overwrites both before asking for a redraw. The drawing loop then paints segments from 1 up to `level` and stops. Nothing remembers the previous value, so the loudest moment is visible only until the next reading arrives. The fragment that owns this view feeds it microphone readings through `setDecibel`, and those probably come often enough that a single loud one is on screen very briefly.

Take a reading of -40 dB followed 200 ms later by one of -70 dB. At present the first gives level 60 and fills segments 1 to 60, and the second gives level 30 and fills segments 1 to 30, with no trace of the 60. With a hold of 1500 ms, the second reading still fills segments 1 to 30, but segment 60 is painted as well. The redraw that falls due at 1500 ms finds the hold over and leaves segment 60 out.

I want this to be a property, `peakHoldMillis`, with zero as its default. The existing calls in the fragment pass only a decibel value and never asked for a marker, so they should see no difference. With zero, `setDecibel` skips the peak bookkeeping, and the drawing condition can never be true because an elapsed time is never below zero. A separate on/off flag next to a duration would allow contradictory settings, so one value that means both is simpler. A negative value behaves like zero.

The alternative would be to smooth the bar itself, letting `level` fall slowly. That would make the filled part lie about the current reading, and reading the current level is the main purpose of the meter. A separate marker keeps both facts visible. It needs only two more fields, the peak and the time it was set.

For the marker's look I reuse an ordinary segment at the peak step, in the colour that step already has on the green to red scale. The rectangle and colour code sits inside the loop today, so I move it unchanged into `drawSegment` and call it from both places. The marker is painted only when the peak is above the current level. Below or at the level it would merely repaint a segment of the fill, and skipping it there also means nothing flickers when the hold ends while the bar is at its peak.

The peak is replaced when a reading is at least as high, or when the hold has run out by the time a reading arrives. An equal reading therefore renews the hold, which is what I expect for a steady loud tone. After the hold ends, the next reading becomes the new peak whatever its value, so the marker does not remember a second, lower peak from within the first hold. Keeping a history of readings would fix that, but it is more machinery than a small meter deserves.

Expiry has to work without further readings, so setting a peak also calls `postInvalidateDelayed` with the hold time. I take the time from `SystemClock.uptimeMillis()`, because delayed view messages are scheduled on that same clock and a change of wall-clock time cannot disturb it. The time is read before the redraw is scheduled, so the redraw cannot run before the hold is over. A redraw left over from an earlier peak is harmless, because drawing checks the age of the present peak and keeps the marker if it is still fresh. `postInvalidateDelayed`, like `postInvalidate`, may be called off the UI thread, so `setDecibel` keeps that freedom.

At the edges, a level of zero or less must give no marker, so the drawing condition also requires a positive peak. A reading above the top of the range, say 5 dB, gives level 105, and segment 105 would lie beyond the end of the scale. I cap the marker at `maxLevel - minLevel`, which is step 100, so it stays on the bar. I leave the fill for such readings alone, since that is a separate matter. Setting `peakHoldMillis` resets the peak to zero and redraws, so a stale marker disappears at once and marking starts with the next reading.

A test should pin down that, with the default, a drop from -40 to -70 dB paints only segments 1 to 30. With a hold set, the same drop should also paint segment 60, and drawing again once the hold has elapsed should leave it out with no further call to `setDecibel`. Two more cases are worth having: an equal reading extends the hold, and a 5 dB peak followed by a quiet reading is marked at step 100.

@@ -2,7 +2,8 @@
  * Draws a horizontal level meter: a white bar with one coloured segment per level step, filled
  * from the left up to the current level. setDecibel turns a dB value into that level and schedules
  * a redraw. onMeasure sizes the segments so the range from minLevel to maxLevel spans the view
- * width.
+ * width. When peakHoldMillis is set, one further segment marks the highest recent level until the
+ * hold ends.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -26,6 +28,20 @@
     private var segmentWidth: Int = 10
     private var level: Int = 0
     private var decibel: Double = Double.NEGATIVE_INFINITY
+    private var peakLevel: Int = 0
+    private var peakTime: Long = 0L
+
+    /**
+     * How long the highest recent level stays marked after the reading that set it, in
+     * milliseconds. Zero or less draws no marker; zero is the default. Setting this forgets the
+     * current peak, so marking starts with the next reading.
+     */
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value
+            peakLevel = 0
+            postInvalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -51,15 +67,7 @@
         if (level > 0) {
             var i = 1
             while (true) {
-                segmentRect.left = barLeft + segmentWidth * (i - 1)
-                segmentRect.top = barTop
-                segmentRect.right = segmentWidth * i
-                segmentRect.bottom = barTop + barHeight
-                // Colour runs from green to red across the range: step 30 of 100 gives percent
-                // 0.3, so red is 76 and green is 178.
-                val percent = i.toDouble() / (maxLevel - minLevel)
-                paint.setARGB(255, (percent * 255.0).toInt(), ((1.0 - percent) * 255.0).toInt(), 0)
-                canvas.drawRect(segmentRect, paint)
+                drawSegment(canvas, i)
                 // Stops after drawing segment number level, so level 60 draws segments 1 through
                 // 60.
                 if (i == level) {
@@ -68,6 +76,23 @@
                 i++
             }
         }
+        // The held peak only shows above the filled part, and never past the end of the range.
+        val peak = minOf(peakLevel, maxLevel - minLevel)
+        if (peak > 0 && peak > level && SystemClock.uptimeMillis() - peakTime < peakHoldMillis) {
+            drawSegment(canvas, peak)
+        }
+    }
+
+    private fun drawSegment(canvas: Canvas, step: Int) {
+        segmentRect.left = barLeft + segmentWidth * (step - 1)
+        segmentRect.top = barTop
+        segmentRect.right = segmentWidth * step
+        segmentRect.bottom = barTop + barHeight
+        // Colour runs from green to red across the range: step 30 of 100 gives percent 0.3, so
+        // red is 76 and green is 178.
+        val percent = step.toDouble() / (maxLevel - minLevel)
+        paint.setARGB(255, (percent * 255.0).toInt(), ((1.0 - percent) * 255.0).toInt(), 0)
+        canvas.drawRect(segmentRect, paint)
     }
 
     fun setDecibel(value: Double) {
@@ -76,6 +101,15 @@
         // Offset by minLevel, so -40 dB becomes level 60, while -100 dB or below gives a level of
         // zero or less and draws no segments.
         level = (value - minLevel).toInt()
+        if (peakHoldMillis > 0) {
+            val now = SystemClock.uptimeMillis()
+            if (level >= peakLevel || now - peakTime >= peakHoldMillis) {
+                peakLevel = level
+                peakTime = now
+                // Redraws when the hold ends, so the marker goes even if no reading follows.
+                postInvalidateDelayed(peakHoldMillis)
+            }
+        }
         // postInvalidate may be called from a non-UI thread; the redraw then runs on the UI
         // thread.
         postInvalidate()
